The test device can only make a music track that lasts one second. Both the WAV it writes and what the media player and metadata reader are told about it are fixed at 1000 ms. Tests cannot show how the slideshow behaves when the chosen music is shorter or longer than the pictures' total time. For example, eight pictures at the default frame time play far longer than a one-second track.

Tests should be able to ask for a track of any length in milliseconds. The file's audio data and the duration the host reports must both match that length. Existing calls that give no length keep getting a one-second track.

Today `track(String path)` builds a WAV header and data by hand for a fixed one second of 8-bit mono audio at 8000 Hz. The sizes all come from `rate`. The buffer is `44 + rate` bytes, the RIFF size is `36 + rate`, and the data chunk size is `rate`. It then calls `playable(file)`, which registers the file with `ShadowMediaPlayer` as `MediaInfo(1000, 0)` and with `ShadowMediaMetadataRetriever` as having a `METADATA_KEY_DURATION` of "1000".

So the one second is set in two separate ways: the number of bytes written and the two literal 1000s. A test that wants a different length cannot get one. Writing its own file with another duration would still leave it reported as 1000.

The slideshow editor has a frame time, `DynamicGridViewDemo.frametime`, which `setUp` resets to 8. Together with the number of pictures, that sets how long the show runs. Whether the audio is cut, looped or left to run out against the show's length is real behaviour of the app. The current helper can only ever test the case where the track is much shorter than a show. That is the gap I want to close.

I will give `track` a second form that takes the length in milliseconds. I will turn the one-second version into a call with 1000. The sample count comes from the length: `samples = rate * ms / 1000`, computed in `long` so a long track does not overflow `int` before the division. Each size that was `rate` becomes `samples`. The sample rate and byte rate in the format chunk stay `rate`, because they describe the format, not the length.

On the reporting side, `playable(File)` becomes a call to a new `playable(File, int ms)`. The new method registers `MediaInfo(ms, 0)` and the duration as `String.valueOf(ms)`. `track(path, ms)` calls it with the same `ms`, so the bytes on disk and the reported duration always agree.

I considered changing only `playable` and leaving the file at one second. The shadows would report the new length while the file held one second of data. Any code that reads the file's size, or copies it and lets the metadata reader answer from the copy, would see two different answers. Keeping both under one parameter avoids that.

I also considered a `seconds` parameter. But the durations the shadows take and the editor's timings are in milliseconds, and the existing literal is 1000. Milliseconds avoid a conversion at every call.

Edge cases. A length of zero or less would give an empty or negative data chunk. A negative `allocate` size would throw a bare `IllegalArgumentException` with nothing to say why. I reject `ms <= 0` up front with a message that names the value. A length of 1 ms gives 8 samples, which is still a valid file. At 8000 Hz every whole millisecond is 8 samples, so the data size is always even and the RIFF chunk needs no pad byte. A ten-minute track is about 4.8 MB in memory, which is fine for a test.

Callers stay as they are. `SlideshowTest` calls `track("Music/theme.wav")` and `playable(new File(trip, "audio/theme.wav"))` with one argument. Both keep their signatures and still get one second and "1000".

One thing to remember when using the new form: the app probably copies the chosen track into the book's `audio` folder. That copy is registered separately through `playable`. A test with a longer track will need to call `playable(copy, ms)` with the same length on the copy, and the comment on the new method says what `ms` means.

A worked example. Today `track("Music/theme.wav")` writes 8044 bytes, with RIFF size 8036 and data size 8000, and reports "1000". After the change the same call writes exactly the same bytes and reports the same duration. `track("Music/long.wav", 2500)` gives 20000 samples, a 20044-byte file, RIFF size 20036 and data size 20000. The media player is told 2500 ms, and the retriever's duration is "2500". A test for this should check that the file's length equals 44 plus 8 times `ms`. It should also check that the retriever reports the same number of milliseconds that was asked for.

@@ -83,24 +83,38 @@
 
 	/** One second of silent WAV, made playable for the host's media player. */
 	static File track(String path) throws IOException {
+		return track(path, 1000);
+	}
+
+	/** `ms` of silent WAV, made playable for the host's media player as lasting that long. */
+	static File track(String path, int ms) throws IOException {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("A track lasts at least a millisecond: " + ms);
+		}
 		File file = file(path);
 		int rate = 8000;
-		ByteBuffer wav = ByteBuffer.allocate(44 + rate).order(ByteOrder.LITTLE_ENDIAN);
-		wav.put("RIFF".getBytes("US-ASCII")).putInt(36 + rate).put("WAVEfmt ".getBytes("US-ASCII"));
+		int samples = (int) ((long) rate * ms / 1000);
+		ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes("US-ASCII")).putInt(36 + samples).put("WAVEfmt ".getBytes("US-ASCII"));
 		wav.putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate);
-		wav.putShort((short) 1).putShort((short) 8).put("data".getBytes("US-ASCII")).putInt(rate);
+		wav.putShort((short) 1).putShort((short) 8).put("data".getBytes("US-ASCII")).putInt(samples);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(wav.array());
 		out.close();
-		playable(file);
+		playable(file, ms);
 		return file;
 	}
 
 	static void playable(File file) {
+		playable(file, 1000);
+	}
+
+	/** Tells the host's media player and metadata reader that `file` plays for `ms`. */
+	static void playable(File file, int ms) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+				new ShadowMediaPlayer.MediaInfo(ms, 0));
 		ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
-				MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+				MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
 	}
 
 	/** Runs the main thread's work until `ms` of real time have passed. */
